The course detail info view shows a course's label as a row of tags, but the tags only display text. A screen that hosts the view has no way to learn which tag a user taps, so it cannot open a search or a filtered list from one.

Let the host set an optional `onTagClick` callback that receives the tapped tag's text. It should work whether it is set before or after the course data, and setting it back to null should stop the reports. Tags with blank text must never report a tap. Screens that set no callback should behave as they do today.

The view splits the label on '#', creates one CommonCourseDetailTagItemView per piece, passes the piece to setTagInfo and adds the result to courseLlCourseDetailTagRoot. After that, the link between a tag view and its text is gone as far as this class is concerned. Nothing in the loop attaches a listener, and no member offers the host a hook. So the row tells the user about topics, and a tap on one of them leads nowhere that the host can control.

A host could work around this today, because binding is public: it could walk the children of the tag container and attach listeners itself. That is fragile. It would have to split the label again with the same separator, match pieces to children by position, and repeat all of it after every setInfoData call, since the row is rebuilt from the label. The class that builds the tags already knows each text at the moment it creates the view, so the hook belongs here.

I want one nullable function property, onTagClick, taking the tag's text. Null is the default and means no reporting. The alternative is an extra parameter on setInfoData, but that ties the callback to the data call and makes a host pass it again on each refresh. A property lets the host configure the view once, and setInfoData keeps its signature. CourseActivityLivingDetailBinding holds this view as cdaivDetailInfo, so an activity can reach the property directly through its binding.

The order of calls needs care. A host may fill the view first and set the callback later, or the other way round. If only the loop attached listeners, a callback set after the data would silently do nothing until the next refresh. So the property's setter also goes over the tags already in the row. For that I keep the pieces of the last non-empty label in a private list, whose positions match the children of the container. I prefer that to storing the text in each view's tag field, which the item view or data binding may probably use for its own purposes.

Edit mode is the other trap. The existing comment says binding is never assigned there, so a setter that touches it unconditionally would throw in the layout preview. Because the setter iterates over the list of texts, and that list is empty until setInfoData has run with a label, it never reaches binding in the preview. The same holds at runtime for a host that sets the callback before any data arrives: the value is stored, and the loop picks it up later.

Take the label "a##b". Today it gives three tag views with the texts "a", "" and "b", and tapping any of them reports nothing. With a callback set, the row still has three views, a tap on the first calls the callback with "a" and a tap on the last calls it with "b". The middle one stays silent, because an empty string is useless as a search term. I use a blank check rather than an empty one so that a label such as "a# #b" gets the same treatment. Text that is not blank is reported exactly as it is handed to setTagInfo, with no trimming.

Clearing needs more than removing the listener. On Android, View.setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows the tap instead of letting a parent handle it. So the helper sets isClickable back to false after removing the listener. For the same reason, the loop calls the helper only when a callback is present. With the default, a new tag view gets exactly the calls it gets now, and a host that handles taps on the whole info area sees no difference.

The listener captures the callback that is current when it is attached. That is safe because every assignment to the property goes over the existing tags again, so a replaced callback cannot linger on an old view. The position match assumes that nobody else adds or removes children of the tag container through the public binding. That still has to be checked in the hosts, though it is probably true, since the row is rebuilt here from the label.

Tests should pin down both orders: callback then data, and data then callback, each with "a#b", expecting "b" when the second child is clicked. Another should set the callback to null afterwards and expect both no report and isClickable false. One with "a##b" should check that there are still three children and that the middle one never reports. A last one should replace the callback and confirm that only the new one is called. The description at the top of the file should mention the new hook as well, since it summarises what the view offers.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that inflates a data-bound course-info layout and fills it from a
  * CourseDetailInfo model. setInfoData hands the model to the binding and writes the lesson count
  * with the number colored. It then rebuilds a row of tag views from the '#'-separated label, or
- * hides the scroll container when the label is empty. The binding exists only outside edit mode,
- * so setInfoData depends on a real runtime inflate.
+ * hides the scroll container when the label is empty. A host can set onTagClick to learn which tag
+ * is tapped. The binding exists only outside edit mode, so setInfoData depends on a real runtime
+ * inflate.
  */
 package com.solrebex.modulecourse.ui.detail
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.drake.spannable.span.ColorSpan
 import com.solrebex.libcommonres.widget.CommonCourseDetailTagItemView
@@ -29,6 +31,25 @@
      * Never assigned in edit mode, where the layout is inflated without a binding object.
      */
     lateinit var binding: CourseViewLivingDetailInfoBinding
+
+    /**
+     * Pieces of the last non-empty label, in the same order as the tag views in the row.
+     */
+    private var tagTexts: List<String> = emptyList()
+
+    /**
+     * Called with the text of the tapped tag. Null, the default, means that taps are not reported.
+     * It can be set before or after [setInfoData]. Tags with blank text never report a tap.
+     */
+    var onTagClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            // Tags already in the row follow the new value too. Without any tags, as in edit mode,
+            // the binding is not touched.
+            tagTexts.forEachIndexed { index, tagText ->
+                bindTagClick(binding.courseLlCourseDetailTagRoot.getChildAt(index), tagText)
+            }
+        }
 
     init {
         // The layout preview gets only the plain layout; the generated binding class is not used
@@ -61,9 +82,14 @@
                 }
                 // Each '#'-separated piece becomes one tag view. For example, "a#b" gives two
                 // views, and "a##b" gives three, including one for the empty middle piece.
-                split("#").forEach {
+                tagTexts = split("#")
+                tagTexts.forEach { tagText ->
                     binding.courseLlCourseDetailTagRoot.addView(CommonCourseDetailTagItemView(context).apply {
-                        setTagInfo(it)
+                        setTagInfo(tagText)
+                        // Without a callback the new tag view is left as it is.
+                        if (onTagClick != null) {
+                            bindTagClick(this, tagText)
+                        }
                     })
                 }
                 binding.courseHorizontalscrollview.show()
@@ -80,4 +106,19 @@
     private fun MatchResult.createColorSpan(): Any {
         return ColorSpan(context, com.solrebex.libcommonres.R.color.common_red)
     }
+
+    /**
+     * Makes one tag view report its text to the current [onTagClick], or stops it from reacting to
+     * taps when there is no callback or the text is blank.
+     */
+    private fun bindTagClick(tagView: View, tagText: String) {
+        val listener = onTagClick
+        if (listener == null || tagText.isBlank()) {
+            tagView.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, which would swallow the tap.
+            tagView.isClickable = false
+        } else {
+            tagView.setOnClickListener { listener(tagText) }
+        }
+    }
 }
